The ink replenishment check keeps its host screen open for as long as the server check takes. A slow or silent server therefore holds the user on a progress screen with no upper bound, for an invitation they never asked for. A host should be able to state, when it obtains the fragment, the longest time it is willing to wait. Once that time is up the screen closes as if there were nothing to offer, and an answer that arrives later must not open the invitation. Hosts that state no limit keep waiting exactly as they do today.

The fragment has one way out of its waiting state: the background task ends and onPostExecute calls requestToShowDialogOrFinish. Nothing else in the task class or in the place where onCreate starts it puts a bound on the wait. The time the user spends on the progress screen is therefore exactly the time the server check needs, whatever that turns out to be.

That matters because the check serves an optional invitation. The user is waiting for something they did not request, and closing quietly is already a normal outcome, since the comment on the task says that the invitation dialog is shown or the activity finishes. Giving up after a while therefore needs no new outcome, only an earlier route to one that exists.

The host is the right party to choose the figure. It knows whether the check sits in front of something urgent, and I have no basis for picking one number for everybody. So the limit becomes a third parameter on an overload of getInstance, in milliseconds. The present two-argument form delegates to it with NO_CHECK_TIMEOUT, which is zero, so InkRplnProgressDialog, which passes a fragment manager and a builder, compiles and waits as before.

The value travels in the arguments Bundle next to the builder, not through a setter on the fragment. Arguments are what the platform hands back when it recreates a fragment, so a limit placed there is still present after the process has been killed, while a plain field would be lost. Reading it with NO_CHECK_TIMEOUT as the default also covers a Bundle that was written without the key.

An existing fragment is returned untouched by getInstance, and its comment already says that it keeps the builder it was created with. The limit follows the same rule. Applying a new limit to a check that is already running would raise the question of which moment it counts from, and a host recreated by the system would probably push the deadline back each time it asked for the fragment. The comment has to mention the limit now, so that nobody expects a second call to alter it.

For the clock I use a Handler on the main looper and a single Runnable. An obvious alternative is to bound the network call inside doInBackground, but that call belongs to InkReplenishSystem, and a connection timeout would not necessarily cover the whole operation anyway. Another is to cancel the task. I do not want to rely on how RxAsynctask treats cancellation, and a blocked read may not react to it at all. Letting the work run on and ignoring its answer is the dependable choice.

When the time is up, the Runnable calls localFinishActivity. That method sets STATUS_WAITE_ACTIVITY_FINISH first and only then asks for the activity, finishing it if there is one. The order suits this case well. If the limit expires at a moment when the fragment has no activity, the status is still recorded, and the close is probably carried out when the fragment is next resumed. No separate timed-out status is needed, so the set of saved status values stays as it is.

The late answer is the part that needs care. With only a timer, the task would still reach onPostExecute afterwards and call requestToShowDialogOrFinish, which could move the status away from finishing and ask for a dialog on a screen that is going away. So onPostExecute first compares mFragmentStatus with STATUS_WAITE_THREAD_END and returns if they differ. The status already says whether anybody is still waiting, and a second boolean would only repeat it.

The reverse order is handled by removing the Runnable as soon as onPostExecute runs. Without that, an invitation opened after three seconds would be torn down when a ten second limit expired, under the user's finger. Both callbacks should run on the main thread: the Runnable does because of its looper, and onPostExecute probably does, as it leads straight to user interface work. One of them therefore always completes before the other starts, and no locking is needed.

Take a limit of 10000 and a server that answers after 25 seconds. Today the screen stays for the full 25 seconds, and then the dialog or the close follows. With the limit, the Runnable fires at about 10 seconds, the status becomes 1 and the activity finishes; at 25 seconds onPostExecute sees 1 instead of 0 and returns. With the same limit and an answer after 3 seconds, the Runnable is removed, the status is still 0, and requestToShowDialogOrFinish runs just as it does now.

The timer starts in onCreate directly after the task is executed, inside the same condition, so a fragment restored in a later state never schedules it. Starting it in getInstance would be wrong, because the transaction is only committed there and the check has not begun. A fragment recreated while still waiting runs the check again and gets the full limit again, which seems fair, since it is a new check. An ordinary rotation probably does not come this way, as the fragment appears to be retained.

Zero and negative values both mean no limit, because only a value above zero schedules anything. Without that test a zero would be posted with no delay and close the screen almost at once, the opposite of what the constant promises. The Handler also needs tidying: onDestroy removes the Runnable, so that a fragment the user has already left is not kept reachable until the limit expires, and no pointless finish is attempted.

One consequence I accept is that a check which is ignored on screen can still store what it learned, since the background work is not stopped. How the next check treats such leftover data lies with InkReplenishSystem and should be looked at before a host sets a very short limit. I prefer this to interrupting a write halfway. The comment on the task also has to change, because its end no longer always leads to the dialog or to the close.

A test should use a builder whose check blocks until released. With a short limit, the activity must be finishing before the release, and no dialog may appear after it. With an answer inside the limit, the invitation must open and still be there once the limit has passed. With the two-argument call, or with zero, the activity must still be open after a long block. A last case destroys the fragment while it waits and checks that nothing fires afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,16 @@
 	private static final
 	String ARG_KEY_DEPENDENCY_BUILDER = "dependency_builder";
 
+	private static final
+	String ARG_KEY_CHECK_TIMEOUT = "check_timeout";
+
+	/**
+	 * Value for the check timeout which means that the fragment waits until the server check ends,
+	 * however long it takes.
+	 */
+	public static final
+	long NO_CHECK_TIMEOUT = 0;
+
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({STATUS_WAITE_THREAD_END, STATUS_WAITE_ACTIVITY_FINISH,
 			 STATUS_WAITE_DIALOG_OPEN, STATUS_WAITE_DIALOG_INPUT})
@@ -75,16 +87,47 @@
 
 	private InkReplenishSystem mInkReplenishSystem;
 
-	/**
-	 * Arguments are set only on a new fragment. An existing one keeps the builder it was created
-	 * with.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up waiting for the server check. It is removed from the handler as soon as the check
+	 * ends, so it only runs while the fragment is still waiting.
+	 */
+	private final Runnable mCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			localFinishActivity();
+		}
+	};
+
+	/**
+	 * Returns a fragment that waits for the server check without any time limit.
+	 *
+	 * @see #getInstance(FragmentManager, DependencyBuilder, long)
 	 */
 	public static InkRplnProgressFragment getInstance(FragmentManager fm, DependencyBuilder builder) {
+		return getInstance(fm, builder, NO_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Arguments are set only on a new fragment. An existing one keeps the builder and the timeout
+	 * it was created with.
+	 *
+	 * @param fm fragment manager of the host activity
+	 * @param builder builder of the dependencies
+	 * @param checkTimeoutMillis longest time in milliseconds to wait for the server check. When it
+	 *                           has passed, the activity finishes without showing the invitation
+	 *                           dialog. {@link #NO_CHECK_TIMEOUT} or a negative value means no
+	 *                           limit.
+	 */
+	public static InkRplnProgressFragment getInstance(FragmentManager fm, DependencyBuilder builder,
+													  long checkTimeoutMillis) {
 		InkRplnProgressFragment dsf = (InkRplnProgressFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		if (dsf == null) {
 			dsf = new InkRplnProgressFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(ARG_KEY_DEPENDENCY_BUILDER, builder);
+			bundle.putLong(ARG_KEY_CHECK_TIMEOUT, checkTimeoutMillis);
 			dsf.setArguments(bundle);
 			fm.beginTransaction().add(dsf, FRAGMENT_TAG).commit();
 		}
@@ -94,7 +137,8 @@
 	/**
 	 * A task to get printer information from Epson server in the background.
 	 *
-	 * After it ends, the invitation dialog is shown or the activity finishes.
+	 * After it ends, the invitation dialog is shown or the activity finishes. If the check timeout
+	 * has passed before that, the activity is already finishing and the end of the task is ignored.
 	 */
 	private class InkDeliverySystemTask extends RxAsynctask <Void, Void, Void>{
 
@@ -116,6 +160,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The check has ended in time, so the timeout must not close the invitation dialog.
+			mTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
+			if (mFragmentStatus != STATUS_WAITE_THREAD_END) {
+				// The timeout came first. A late answer must not open the dialog.
+				return;
+			}
 			requestToShowDialogOrFinish();
 		}
 
@@ -235,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Starts to measure the time limit of the server check, if the host has set one.
+	 *
+	 * The background task itself is not stopped by the timeout; only its result is ignored.
+	 */
+	private void startCheckTimeout() {
+		long timeoutMillis = getArguments().getLong(ARG_KEY_CHECK_TIMEOUT, NO_CHECK_TIMEOUT);
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mCheckTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout would keep this fragment reachable until it fires.
+		mTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +326,8 @@
 		if (mFragmentStatus == STATUS_WAITE_THREAD_END) {
 			mInkDeliverySystemTask = new InkDeliverySystemTask();
 			mInkDeliverySystemTask.execute();
+			// A rerun after a restore is a new check, so it gets the whole time limit again.
+			startCheckTimeout();
 		}
 	}
 
